The recommendation panel in the media editor is all or nothing. The replace button overwrites the name and the artist together, so a user who wants only the recommended title also loses their own artist text and has to retype it.

Let the user tap the recommended title or the recommended artist to fill in just that field, and tap it again to get their own text back. The replace/undo button should keep working alongside this. Its label should follow the fields after each tap, and undo should only put back text that the recommendation overwrote, never blank a field.

The recommendation can only be taken as a pair today. When `hasEdits` is true, the click handler on `btReplace` stores the text of both fields in `originalName` and `originalArtist`, then sets both fields from `recommendMetaBean`. When `hasEdits` is false, it writes both stored values back. No path touches one field and leaves the other alone, although title and artist are separate values and either one can be wrong on its own.

Take a recommendation of "Blue Sky" by "The Band", with "track01" in the name field and "My Group" in the artist field. Under the present lines a replace gives "Blue Sky" and "The Band", and an undo brings back "track01" and "My Group". A user who wants "Blue Sky" by "My Group" has to replace and then retype the artist, or type the title by hand.

The panel already has a text view for each half, `tvRecommendName` and `tvRecommendArtist`, so these are the natural tap targets. Two extra buttons would need layout changes and new strings. A long press or a menu on `btReplace` would be harder to discover. A click listener on each text view keeps the whole feature inside this class.

Each line acts as a toggle. If its field differs from the recommendation, a tap stores the field's text and fills in the recommended value. If the field already matches, a tap puts the stored text back. Without the second half, a single tap could not be undone while the other field still differs, because the button would then offer another replace instead of an undo.

This needs a comparison per field, and `isEdited` currently holds both comparisons in one expression. I split them into `isNameEdited` and `isArtistEdited`, and let `isEdited` combine the two with the same "or". The trimming and the treatment of a null recommendation stay as they are, and `isEdited` still refreshes `hasEdits`. Code that relies on the combined answer therefore gets the same result for the same inputs, which also means that taking only one half still counts as differing from the recommendation.

The harder part is how single taps interact with the button. Suppose the user taps the title, so `originalName` is "track01" and the name field reads "Blue Sky", and then presses replace to take the artist as well. If replace kept storing both fields unconditionally, `originalName` would become "Blue Sky" and the user's own title would be lost. So text is stored and overwritten only for a field that still differs. In this example replace stores "My Group", leaves "track01" in place, and a later undo restores both.

Skipping a matching field raises the opposite case, where nothing was ever stored for it. Say the user types "Blue Sky" by hand, leaves "My Group" as the artist, and taps the recommended artist. Both fields now match, so the button offers an undo while `originalName` is still null. The present undo code would call `setText(originalName)` with null and empty the name field. The present code already has this weakness when both fields are typed to match before any replace. With the new code a null stored value means there is nothing to put back, so the artist returns to "My Group" and "Blue Sky" stays.

Stored values must also be cleared once they are put back. Otherwise a name restored earlier could return after the user had typed the recommended title themselves and then used undo for the artist. `restoreOriginalName()` and `restoreOriginalArtist()` therefore reset their property to null after use. One consequence is that pressing the button after an undo, with both fields then typed by hand to match, leaves the text alone instead of writing the older values back again. That fits the rule that undo returns only what the recommendation overwrote.

Two smaller effects follow. A field that differs from the recommendation only by surrounding spaces counts as matching, because the comparison trims both sides, so replace now leaves those spaces instead of overwriting them. And if the user takes a value, edits it, and types the recommended value again by hand, undo goes back to the text from before the recommendation was first taken, which I think is the more useful answer.

The label has to follow the taps too. After a tap I recompute `isEdited` and set `R.string.a1a` while anything still differs, or `R.string.a84` once both fields match. Those are the strings the button handler already uses after an undo and after a replace. Recomputing also updates `hasEdits`, so the next click on the button takes the branch that its label announces. A line whose recommended value is null or blank ignores taps, since filling it in would only clear the user's text.

I leave the toast and the logging on the button as they are, and add neither to the single taps. The user sees the field change directly, and a tap is not the full replace that `click_media_info_rcmd_popup_replace` stands for. A separate event would probably need agreement with whoever reads those logs. `ActivityLauncher2` creates this fragment with its no-argument constructor, and that call is unaffected.

Tests should cover a tap on the title leaving the artist untouched, a second tap restoring the previous title, and title, then replace, then undo returning both starting texts. They should also check that undo keeps a name typed by hand to match, that toggling one half off after both were taken brings back the replace label, and that tapping a line with a blank value changes nothing. How the two text views respond to touch inside the panel layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Edits a media item's name, artist, album and cover, and offers a recommended title and artist
- * that can be swapped in and then undone. onCreate reads the media and source from the arguments.
+ * that can be swapped in, together or one at a time, and then undone. onCreate reads the media and
+ * source from the arguments.
  * bindViews fills the fields, stores their starting values in each field's tag, and starts a
  * background fetch of the recommendation through initRecommendMetaView. The isEdited getter
  * compares the inputs with that recommendation and keeps hasEdits in step with the result, which
@@ -50,7 +51,8 @@
     // 当前输入是否与智能推荐的信息不同
     private var hasEdits = false
     /**
-     * Name and artist captured just before a replace, so that the undo branch can restore them.
+     * Name and artist, each captured just before the recommendation overwrites it, so that it can be
+     * put back. Null means that there is nothing to put back for that field.
      */
     private var originalName: String? = null
     private var originalArtist: String? = null
@@ -212,12 +214,10 @@
         btReplace.setOnClickListener {
             // hasEdits was last set by isEdited. True means the inputs differ from the
             // recommendation, so this click swaps the recommendation in. False means they already
-            // match, so the click restores the values saved before the last replace.
+            // match, so the click puts back the text that the recommendation overwrote.
             if (hasEdits) {
-                originalName = editText?.text?.toString()
-                originalArtist = artistEditText?.text?.toString()
-                editText?.setText(recommendMetaBean?.title)
-                artistEditText?.setText(recommendMetaBean?.artist)
+                applyRecommendedName()
+                applyRecommendedArtist()
                 btReplace.setText(R.string.a84)
                 ToastUtil.showToast(R.string.a4g)
                 // 上报埋点：“替换”
@@ -226,8 +226,8 @@
                     this.positionSource, recommendMetaBean?.label
                 )
             } else {
-                editText?.setText(originalName)
-                artistEditText?.setText(originalArtist)
+                restoreOriginalName()
+                restoreOriginalArtist()
                 btReplace.setText(R.string.a1a)
                 // 上报埋点：“撤销”
                 MediaPlayLogger.reportWithTrigger(
@@ -239,6 +239,26 @@
             // For example, after a replace the inputs equal the recommendation, so hasEdits
             // becomes false and the next click undoes.
             isEdited
+        }
+        // 点击单项推荐：只替换该项，再次点击则恢复
+        tvRecommendName.setOnClickListener {
+            // Without a recommended title, a tap would only clear the field.
+            if (recommendMetaBean?.title.isNullOrBlank()) return@setOnClickListener
+            if (isNameEdited) {
+                applyRecommendedName()
+            } else {
+                restoreOriginalName()
+            }
+            updateReplaceButton(btReplace)
+        }
+        tvRecommendArtist.setOnClickListener {
+            if (recommendMetaBean?.artist.isNullOrBlank()) return@setOnClickListener
+            if (isArtistEdited) {
+                applyRecommendedArtist()
+            } else {
+                restoreOriginalArtist()
+            }
+            updateReplaceButton(btReplace)
         }
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -354,13 +374,48 @@
     // 当前输入的名称或歌手是否与智能推荐的不同，结果同时记录到 hasEdits
     private val isEdited: Boolean
         get() {
-            // Both sides are trimmed before comparing, so a recommended "Song" against an input of
-            // " Song " counts as equal. A null recommendation never equals existing field text, so
-            // the result is true.
-            hasEdits = recommendMetaBean?.title?.trim() != editText?.text?.toString()?.trim()
-                    || recommendMetaBean?.artist?.trim() != artistEditText?.text?.toString()?.trim()
+            hasEdits = isNameEdited || isArtistEdited
             return hasEdits
         }
+
+    // Both sides are trimmed before comparing, so a recommended "Song" against an input of
+    // " Song " counts as equal. A null recommendation never equals existing field text, so
+    // the result is true. The same holds for isArtistEdited.
+    private val isNameEdited: Boolean
+        get() = recommendMetaBean?.title?.trim() != editText?.text?.toString()?.trim()
+
+    private val isArtistEdited: Boolean
+        get() = recommendMetaBean?.artist?.trim() != artistEditText?.text?.toString()?.trim()
+
+    // A field that already matches is left alone, so that text captured by an earlier tap is not
+    // overwritten with the recommendation itself.
+    private fun applyRecommendedName() {
+        if (!isNameEdited) return
+        originalName = editText?.text?.toString()
+        editText?.setText(recommendMetaBean?.title)
+    }
+
+    private fun applyRecommendedArtist() {
+        if (!isArtistEdited) return
+        originalArtist = artistEditText?.text?.toString()
+        artistEditText?.setText(recommendMetaBean?.artist)
+    }
+
+    // Does nothing when the recommendation did not overwrite the field.
+    private fun restoreOriginalName() {
+        originalName?.let { editText?.setText(it) }
+        originalName = null
+    }
+
+    private fun restoreOriginalArtist() {
+        originalArtist?.let { artistEditText?.setText(it) }
+        originalArtist = null
+    }
+
+    // 单项替换或恢复后，同步按钮文案和 hasEdits
+    private fun updateReplaceButton(btReplace: TextView) {
+        btReplace.setText(if (isEdited) R.string.a1a else R.string.a84)
+    }
 
     private fun getChangeDescription(coverUrl: String?): String {
         // Lists the changed parts in a fixed order. For example, a new name plus a saved cover
